The card-list screen keeps its knowledge of list kinds scattered. The raw "Kind" string is checked for emptiness twice in onViewCreated, and a separate switch maps "SHARE" and "RECMD" to titles. Whether a list accepts new cards is implied only by the empty string. A kind passed as null reaches the list fragment as null and then crashes the screen when the toolbar is set up.

Each known list should be described in one place: its key, its title and whether it offers the add button. Other code should be able to ask which list is showing. A missing or null kind should open the user's own list, as an absent argument already does. Unknown kinds keep their current behaviour.

Today the fragment reads one string, kind, and derives everything from it in several places. onCreateView starts kind at the empty string and overwrites it with getArguments().getString("Kind"). It then forwards that string to MyCardListFragment.newInstance. onViewCreated first calls kind.isEmpty() to choose "나의 단어장". Otherwise it switches on "SHARE" and "RECMD" for the other two titles. Then it calls kind.isEmpty() a second time to decide whether the toolbar gets the add item from menu_mycard_toolbar. Those three decisions belong together, but nothing ties them together. Adding a fourth list means finding every one of these spots and keeping the string literals in sync by hand.

There is also a real failure in the present lines. getString("Kind") returns null when the caller stored null, which newInstance(String) does whenever it is handed a null variable. In that case kind becomes null. The list fragment is created with null, and onViewCreated throws a NullPointerException at the first kind.isEmpty(). The no-argument newInstance() has no arguments at all, so it falls back to the empty string and shows the user's own list. A null kind should mean the same thing, not a crash.

My plan is to describe the known lists with a small public enum nested in the fragment, ListKind. It has the values MINE, SHARE and RECMD. Each value carries the key that travels under "Kind" (empty for MINE), the toolbar title, and a canAdd flag. Only MINE sets canAdd. A static fromKey turns the stored string into a value. It maps null or empty to MINE, matches the other keys exactly, and returns null for anything it does not know. Keeping null as the answer for unknown keys matters. The present code leaves the layout's title alone for such kinds and adds no button, and I want that to stay exactly so.

I keep the string field kind, because the inner list fragment still takes a string and the argument under "Kind" is what callers already store. Next to it I add a listKind field, resolved once in onCreateView right after kind is read. I also add a getter so other code can ask which list the screen hosts. Before onCreateView, and for unknown keys, the getter returns null, and its comment says so.

I considered making the enum the stored argument instead of the string. I rejected that. The "Kind" argument is also what MyCardListFragment receives, and that class probably interprets the same strings. Changing what is stored or forwarded could shift its behaviour. So the string remains the carried value, and the enum is only a view over it inside this screen. I also decided against a newInstance(ListKind) overload. A second one-argument newInstance would make a literal null argument ambiguous at compile time for any caller that writes one. The string entry points cover every current use.

For the null case I read the argument with getString("Kind", ""). That overload returns the default both when the key is missing and when null is explicitly stored. So kind is never null after onCreateView, and the inner list receives "" instead of null. This is the one behaviour change a caller can notice: newInstance with a null kind now opens the user's own list with its add button instead of crashing. The comment above the default is widened to say so.

In onViewCreated the local title variable and the switch go away. The title is set from listKind.title when listKind is not null. The existing comment about unknown kinds leaving the title untouched stays true and stays in place. The add button is offered when listKind is not null and listKind.canAdd is set. Its setup moves into a private setUpAddButton(Toolbar) method, which clears the menu, inflates menu_mycard_toolbar and attaches the ThrottledClickListener that opens a blank MyCardEditFragment. The comment about clearing before inflating moves with that code, because the reason still holds. onCreateView returns the cached mView on a repeat call, so onViewCreated can run again on the same toolbar.

Here are some values before and after. newInstance("SHARE") today yields kind "SHARE". The isEmpty check fails, the switch gives "회원 단어장", and no menu is inflated. Afterwards fromKey gives SHARE, the title is the same "회원 단어장", and canAdd is false, so there is still no menu. newInstance() today yields kind "", the title "나의 단어장" and the add item. Afterwards fromKey("") gives MINE, with the same title and the add item, because MINE.canAdd is true.

For an unknown key such as "FOO", the present code falls through the switch with title still null, skips setTitle and skips the menu because "FOO" is not empty. Afterwards fromKey returns null, so both the setTitle call and the add button are skipped. The list fragment still receives "FOO" in both versions. For a null kind, the present code crashes in onViewCreated. Afterwards kind is "", listKind is MINE, and the screen behaves like newInstance().

The exact title texts are copied character for character into the enum constants, so what users see does not change. The keys "SHARE" and "RECMD" are likewise unchanged. HomeFragment opens this screen with newInstance("RECMD"), newInstance("SHARE") and newInstance(), and none of those calls or their results change. RemoveFragment, the navigation icon and the static fragment reference are untouched. No new imports are needed, since the enum uses only String and boolean, and Menu, Toolbar and ThrottledClickListener are already imported.

The class comment at the top describes kinds in terms of raw strings and an empty kind. I update it to mention ListKind, to say that a missing or empty kind means the user's own list, and to state that other kinds still get their list but keep the layout's title. The old wording would otherwise under-describe the null case.

A test should pin down fromKey. Null and "" map to MINE, "SHARE" and "RECMD" map to their values, and "share" or "FOO" map to null, because matching is exact. The test should also check that only MINE has canAdd set and that each title equals the string the toolbar showed before. At the fragment level, a fragment built with newInstance((String) null) should create its view without throwing and report MINE from getListKind(). One built with an unknown key should report null and leave the toolbar title and menu empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card list inside its own layout: onCreateView inflates once and adds a
  * MyCardListFragment for the given kind, and onViewCreated sets the toolbar title from that kind.
- * An empty kind means the user's own list and also adds a toolbar button that opens a blank edit
- * screen; "SHARE" and "RECMD" select other titles.
+ * The known kinds are described by ListKind: an empty or missing kind means the user's own list,
+ * the only one that also gets a toolbar button opening a blank edit screen; "SHARE" and "RECMD"
+ * select other titles. Any other kind still gets its list but keeps the layout's title.
  */
 package app.base;
 
@@ -41,6 +42,50 @@
     }
 
 	private String kind;
+	// Resolved from kind in onCreateView; null for a kind this screen does not know.
+	private ListKind listKind;
+
+	/**
+	 * The lists this screen can host. Each value knows the key passed under "Kind", the toolbar
+	 * title and whether the user may add cards to it.
+	 */
+	public enum ListKind {
+		MINE("", "나의 단어장", true),
+		SHARE("SHARE", "회원 단어장", false),
+		RECMD("RECMD", "추천 단어장", false);
+
+		public final String key;
+		public final String title;
+		public final boolean canAdd;
+
+		ListKind(String key, String title, boolean canAdd) {
+			this.key = key;
+			this.title = title;
+			this.canAdd = canAdd;
+		}
+
+		/**
+		 * Returns MINE for a null or empty key, the value whose key matches exactly, or null for
+		 * an unknown key.
+		 */
+		public static ListKind fromKey(String key) {
+			if ( key == null || key.isEmpty() )
+				return MINE;
+			for ( ListKind value : values() ) {
+				if ( value.key.equals(key) )
+					return value;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind of list this screen hosts, or null before onCreateView or for an unknown
+	 * kind.
+	 */
+	public ListKind getListKind() {
+		return listKind;
+	}
     
 	@Override
 	public boolean RemoveFragment() {
@@ -60,11 +105,13 @@
 
         mView = inflater.inflate(R.layout.fragment_mycard, container, false);
 
-        // Empty by default, which selects the user's own list and its add button.
+        // Empty by default, which selects the user's own list and its add button. A null kind is
+        // treated the same way instead of reaching the list fragment and the toolbar as null.
         kind = "";
         if( getArguments() != null ) {
-        	kind = getArguments().getString("Kind");
+        	kind = getArguments().getString("Kind", "");
         }
+        listKind = ListKind.fromKey(kind);
         
         AddFragment(MyCardListFragment.newInstance(kind), R.id.layout_fragment);
         return mView;
@@ -72,8 +119,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-		String title = null;
-
         Toolbar toolbar = view.findViewById(R.id.toolbar_mycard);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,37 +129,31 @@
 				}
 			}
 		});
-		if ( kind.isEmpty() )
-			title = "나의 단어장";
-		else {
-			switch ( kind ) {
-			case "SHARE":
-				title = "회원 단어장";
-				break;
-			case "RECMD":
-				title = "추천 단어장";
-				break;
+		// unknown kinds leave the toolbar title untouched
+		if ( listKind != null )
+			toolbar.setTitle(listKind.title);
+
+		if ( listKind != null && listKind.canAdd )
+			setUpAddButton(toolbar);
+    }
+
+    /**
+     * Puts the add item on the toolbar and makes it open a blank edit screen.
+     */
+    private void setUpAddButton(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        // Clearing first stops the add item from being inflated twice when onViewCreated runs
+        // again.
+        menu.clear();
+        toolbar.inflateMenu(R.menu.menu_mycard_toolbar);
+        View addButton = menu.findItem(R.id.item_add_mycard_in_toolbar).getActionView();
+        addButton.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				// Opens the edit screen without a card number, so it starts blank and saves a
+				// new card.
+				MainActivity.activity.AddFragment(MyCardEditFragment.newInstance(), R.id.container, true);
 			}
-		}
-		// unknown kinds leave the toolbar title untouched
-		if ( title != null )
-			toolbar.setTitle(title);
-
-		if ( kind.isEmpty() ) {
-	        Menu menu = toolbar.getMenu();  
-	        // Clearing first stops the add item from being inflated twice when onViewCreated runs
-	        // again.
-	        menu.clear();  
-	        toolbar.inflateMenu(R.menu.menu_mycard_toolbar);
-	        View addButton = menu.findItem(R.id.item_add_mycard_in_toolbar).getActionView();
-	        addButton.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void onSingleClick(View view) {
-					// Opens the edit screen without a card number, so it starts blank and saves a
-					// new card.
-					MainActivity.activity.AddFragment(MyCardEditFragment.newInstance(), R.id.container, true);
-				}
-			});
-		}
+		});
     }
 }
